The pager re-measures its height-source page with unbounded height on every measure pass, even when nothing about that page has changed. Parents often measure the pager several times per frame, and a sibling's layout change remeasures it too, so the whole page tree is walked again for nothing. The height should only be recomputed when the page, its width or its content actually changes.

When a measure view is set, onMeasure always calls measureView.measure with the incoming width spec and an UNSPECIFIED height, reads the measured height, clamps it at 0 and then measures the pager at exactly that height. This runs on every measure pass of the pager. The measure view is usually a whole fragment page: the pager adapter hands it fragment.getView(). An unbounded measure of a page can be expensive, with nested lists, text and images. The pager is remeasured whenever anything above it asks for layout, and also when a parent measures its children twice. In all of those passes the page itself is unchanged, yet its subtree is walked again.

The page's height can only change if the page is a different view, if the width it is measured at changes, or if something inside it has asked for a new layout. The first two are plain comparisons. The third is what isLayoutRequested() reports: a requestLayout anywhere in the page's subtree sets the flag on the page, and the flag stays set until the page is laid out. So I keep the last measured view, the width spec it was measured with and the clamped height. When the view and the width spec still match and the page reports no pending layout, I reuse the height. Otherwise I measure as today and refresh the cache.

I considered simply reading measureView.getMeasuredHeight() without calling measure. That does not work. super.onMeasure measures the pages again at an exact height, which leaves a different value in the view, for example when the pager has vertical padding. Keeping the clamped h in a field of our own avoids that. Comparing the view by identity also means setMeasureView needs no cache reset. A new page never matches the cached view, and its requestLayout call still starts the pass. If the same view is set again, the cached height is only reused when its content has not asked for layout, so the cache stays correct.

Edge cases: a page that is never laid out keeps its layout flag set, so it is remeasured every time, exactly as now. The clamp to 0 still happens before the value is cached. The listener logic after super.onMeasure is untouched and still fires only when h differs from currentHeight. The null branch is unchanged. A test should check three things. Repeated onMeasure calls with the same width spec on a settled page call the page's unbounded measure only once. A changed width spec or a requestLayout inside the page forces a fresh measure. Switching to another view measures the new one.

Example: a page that is 480 px tall at a width spec of EXACTLY 1080. Today the first pass measures it and gives 480, and a later pass caused by a sibling measures it again and also gives 480. With the cache, the later pass sees the same view and the same spec with no pending layout, and reuses 480 without measuring the page at unbounded height. If the width spec becomes EXACTLY 720, the page is measured again and whatever height it reports at that width is stored.

@@ -26,6 +26,13 @@
     private PagerHeightChangedListener heightChangedListener;
     private boolean heightLocked = false;
     private int currentHeight;
+    /**
+     * Height of measureView from its last unbounded measure. It is reused while the same view, at
+     * the same width spec, has not requested a new layout.
+     */
+    private View lastMeasuredView;
+    private int lastWidthMeasureSpec;
+    private int lastMeasuredViewHeight;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -49,12 +56,23 @@
         }
 
         // Unspecified height lets the view report its full content height, so a page 480 px tall
-        // makes the pager exactly 480 px tall.
-        measureView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int h = measureView.getMeasuredHeight();
-        // A negative height becomes 0, so makeMeasureSpec gets a valid size.
-        if (h <= 0) {
-            h = 0;
+        // makes the pager exactly 480 px tall. Measuring the whole page this way is costly, so the
+        // result is reused when the same view is measured at the same width and nothing inside it
+        // has requested a layout since.
+        int h;
+        if (measureView == lastMeasuredView && widthMeasureSpec == lastWidthMeasureSpec
+                && !measureView.isLayoutRequested()) {
+            h = lastMeasuredViewHeight;
+        } else {
+            measureView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            h = measureView.getMeasuredHeight();
+            // A negative height becomes 0, so makeMeasureSpec gets a valid size.
+            if (h <= 0) {
+                h = 0;
+            }
+            lastMeasuredView = measureView;
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastMeasuredViewHeight = h;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
